The shared request fields can only be sent today as part of a JSON POST body. GET requests need the same fields as plain text name and value pairs for a query string, so that they identify the client as POST requests do. POST bodies must stay as they are.

buildPostBody does two jobs in one method. It first writes shared fields such as os, timestamp and inviteCode into the caller's map, then logs and serializes that map. Its only result is a RequestBody, which is no use for a query string. A caller making a GET request would have to build a body it throws away and then read the fields out of its own changed map, or copy the list of fields elsewhere and let the two drift apart.

I keep the field-writing code where it is and make it a private step, addSharedParams, which both buildPostBody and a new buildQueryParams run first. Copying the puts into a second method would be shorter to reason about but would leave two lists to maintain. Returning the raw map would also be possible, but its values are mixed types, with an int for os and a long for timestamp, while a query string needs text. So buildQueryParams returns a separate map of strings.

Null values need a decision. String.valueOf would turn a null into the word "null" and send it as if it were real data. GSON is a plain new Gson(), which leaves null map entries out of the JSON, so I skip them here too and both forms carry the same keys. Nested lists or maps would come out as their toString text, so this suits flat parameters only. The passed map is still filled in place, as it is for a POST.

Take a map with page set to 2 and keyword set to null. Today the only output is a JSON body holding "page":2 and "os":1, without keyword. The new method gives page as "2" and os as "1", again without keyword, and buildPostBody still yields the same JSON. The welfare record calls that pass their map to buildPostBody need no change. A test should pin down the text values, the missing null key and the unchanged body fields.

@@ -1,5 +1,6 @@
 /*
- * Adds shared request fields to a caller's map and serializes the map into a JSON POST body. The
+ * Adds shared request fields to a caller's map and serializes the map into a JSON POST body, or
+ * returns its entries as text parameters for a query string. The
  * fields are platform code, time in seconds, app version, device and user identifiers, and channel
  * and invite codes. Every key is written into the passed map itself, so the caller's map comes
  * back changed, and any of these keys it already held is overwritten.
@@ -26,7 +27,7 @@
      */
     public static final Gson GSON = new Gson();
 
-    public static RequestBody buildPostBody(HashMap paramsMap) {
+    private static void addSharedParams(HashMap paramsMap) {
         // Whole seconds, with the fraction dropped by integer division: 12345678 ms becomes 12345.
         long currentTime = System.currentTimeMillis() / 1000;
         paramsMap.put("os", 1);
@@ -64,7 +65,26 @@
             //分享码
             paramsMap.put("inviteCode", AppParamsUtils.getFamilyCode(AppParamsUtils.getApplication()));//家庭码
         }
+    }
 
+    /**
+     * Returns the caller's entries and the shared fields as text, for the query string of a GET
+     * request. Null values are left out, as they are from the JSON body.
+     */
+    public static HashMap<String, String> buildQueryParams(HashMap paramsMap) {
+        addSharedParams(paramsMap);
+        HashMap<String, String> queryParams = new HashMap<>();
+        for (Object key : paramsMap.keySet()) {
+            Object value = paramsMap.get(key);
+            if (value != null) {
+                queryParams.put(String.valueOf(key), String.valueOf(value));
+            }
+        }
+        return queryParams;
+    }
+
+    public static RequestBody buildPostBody(HashMap paramsMap) {
+        addSharedParams(paramsMap);
         if (LogUtils.isIsDebug()) {
             LogUtils.d("", "Buff PostBody:" + GSON.toJson(paramsMap));
         }
